The settings test mostly follows the accepting path. It switches cache-download on but never off, lets a sleep timer run out but never closes one early, and confirms cancel all at once. A switch that only turns on, a close option that leaves the countdown going, or a cancel all that ignores its question would go unnoticed. Cover the ways of backing out too: caching off again, closing a running timer, leaving the custom time dialog without OK, and leaving the cancel-all question unanswered with the queue intact. Keep all existing checks.

The test clicks the cache-download switch once and asserts that `isCacheDownload` is true. The comment beside it admits that this assumes the flag starts off. With that single click, a listener that always writes true is indistinguishable from one that follows the switch. The starting value is also an assumption and not a check, so a changed default would show up as a confusing failure after the click.

The sleep timer has a similar gap. The present lines move the main looper on by five minutes, expect `SleepTimer.getInstance().time` to be 0, and expect the radio group to fall back to `btn_close_timing`. That covers expiry, where the app selects the close option itself. It does not cover a user picking that option while time is left, which is probably handled by a different branch.

The third gap is in the download queue. The comment after the `btn_cancel_all` click says that cancel all takes effect only after the confirm dialog is accepted, but nothing tests that claim. The code calls `confirm()` straight away and then expects a job count of 0. If the button emptied the queue on the click and showed the dialog only for form, the count would still be 0 and the assertion would still pass.

For the cache switch I assert false first, then click three times and expect true, false and true. The third click is deliberate: the present code leaves caching on for the rest of the test, and I want the later steps to run under the same setting. Holding the switch in a local variable keeps the repeated clicks short. An implementation that always stores true passes today, but it fails at the second click, where false is expected.

For the timer I start the 15-minute preset again after the existing expiry check, when `time` is already 0. The assertion that `time` is 900,000 matters, because without it the later 0 could be left over from the expired timer. Then I click the close option and move the looper on by two seconds before reading `time`. A countdown that keeps ticking would probably write a value just under 900,000 in that interval, so reading 0 after it is stronger than reading 0 at once. I also expect the close option to be the checked one.

Closing also gives a clean base for the custom time dialog. Opening that dialog and dismissing it without OK should start nothing, so `time` should still be 0. I do not assert which radio button is checked after the dismissal. Whether the row marks the custom option before or after OK is a detail of the timing screen, and I do not want to fix it by accident.

For cancel all I click the button once, dismiss the dialog, and check the queue before clicking again and confirming. The preceding `waitFor` guarantees that one job is left, so `jobCount` has to be 1 after the dismissal. With an implementation that cancels on the click, the present lines see 0 after `confirm()` and pass, while the new lines see 0 where 1 is expected and fail. I also check that the job table is not empty and that the second track's `downloaded` value equals the one read just before the click. I compare against that reading because the exact value for a waiting track belongs to the download code. I avoid an exact row count as well, since the finished job's row may be deleted slightly later than the job leaves the queue.

The test ends by expecting `nothing_download_view` to be visible. A view that is always visible would satisfy that, so I also assert that it is not visible while one job remains. That needs `assertNotEquals`, and the false checks need `assertFalse`, so both imports join the existing JUnit ones.

Two places dismiss a dialog, so a small private helper is worthwhile. It idles the looper, takes the latest dialog from `ShadowDialog`, asserts that it is showing, dismisses it and idles again. The `isShowing` assertion is important: if the click opened nothing, the latest dialog could be an older closed one, and the "nothing changed" checks would pass for the wrong reason. This relies on the cancel-all question being an ordinary `Dialog`, as the comment suggests; that still has to be checked on the first run. I dismiss directly and do not look for a cancel button, because its id is not something this test already uses.

A separate test method for each case would be more conventional, but these screens work on singletons such as `SleepTimer` and `TaskManager`, whose state might carry over between methods. The file also describes itself as running the settings screen in one test. I therefore extend the existing flow and update the header comment to mention the new steps. Every existing assertion stays, and the original accept path still runs after the dismissed one.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen in one test: turning cache-download on, setting a 15-minute and then a
- * custom five-minute sleep timer, and working the download queue. Two download jobs are written to
- * the job table before settings opens, so the queue screen lists them as downloading. The first
- * job is resumed until it finishes. Cancel all then removes the other, resets its record and
+ * Runs the settings screen in one test: turning cache-download on and off, setting a 15-minute and
+ * then a custom five-minute sleep timer, closing a timer early, and working the download queue. Two
+ * download jobs are written to the job table before settings opens, so the queue screen lists them
+ * as downloading. The first job is resumed until it finishes. Cancel all changes nothing when its
+ * confirm dialog is dismissed; once accepted, it removes the other job, resets its record and
  * leaves the empty view showing.
  */
 package org.ElvaNor.audio
@@ -31,6 +32,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import org.ElvaNor.audio.config.AudioDataConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,8 +64,14 @@
         main.findViewById<ImageView>(R.id.iv_audio_setting).performClick()
         val settings = next<AudioSettingActivity>(main)
 
-        settings.findViewById<CompoundButton>(R.id.switch_cache_download).performClick()
-        // A single click turns the flag on, which assumes it starts off.
+        val cacheSwitch = settings.findViewById<CompoundButton>(R.id.switch_cache_download)
+        assertFalse(AudioDataConfig.instance.isCacheDownload)
+        cacheSwitch.performClick()
+        assertTrue(AudioDataConfig.instance.isCacheDownload)
+        // The next click turns the flag off again; a third leaves caching on for the rest.
+        cacheSwitch.performClick()
+        assertFalse(AudioDataConfig.instance.isCacheDownload)
+        cacheSwitch.performClick()
         assertTrue(AudioDataConfig.instance.isCacheDownload)
 
         settings.findViewById<View>(R.id.ll_audio_timing).performClick()
@@ -87,6 +96,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
         assertEquals(0L, SleepTimer.getInstance().time)
         assertEquals(R.id.btn_close_timing, timing.findViewById<RadioGroup>(R.id.group_timing_select).checkedRadioButtonId)
+        // Picking the close option ends a timer that still has time left.
+        timing.findViewById<RadioButton>(R.id.btn_after_15Min).performClick()
+        assertEquals(15 * 60_000L, SleepTimer.getInstance().time)
+        timing.findViewById<View>(R.id.btn_close_timing).performClick()
+        // Two more seconds pass, so a countdown that was left going would show in the time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(0L, SleepTimer.getInstance().time)
+        assertEquals(R.id.btn_close_timing, timing.findViewById<RadioGroup>(R.id.group_timing_select).checkedRadioButtonId)
+        // Leaving the custom time dialog without OK starts no timer.
+        (timing.findViewById<RadioButton>(R.id.btn_custom_setting).parent as View).performClick()
+        dismissDialog()
+        assertEquals(0L, SleepTimer.getInstance().time)
 
         settings.findViewById<View>(R.id.tv_download_manager).performClick()
         val queue = next<DownloadQueueActivity>(settings)
@@ -99,6 +120,14 @@
         // The record update and the job leaving the queue are separate events, so both are polled
         // together.
         waitFor { dao.getTrackByRowId(tracks[0].rowId)!!.downloaded == 2 && TaskManager.instance.jobCount == 1 }
+        // Dismissing the confirm dialog keeps the second job, its saved row and its record.
+        val unfinished = dao.getTrackByRowId(tracks[1].rowId)!!.downloaded
+        queue.findViewById<View>(R.id.btn_cancel_all).performClick()
+        dismissDialog()
+        assertEquals(1, TaskManager.instance.jobCount)
+        assertFalse(AudioDataBase.getInstance().getAudioTrackDao().getAll().isNullOrEmpty())
+        assertEquals(unfinished, dao.getTrackByRowId(tracks[1].rowId)!!.downloaded)
+        assertNotEquals(View.VISIBLE, queue.findViewById<ConstraintLayout>(R.id.nothing_download_view).visibility)
         queue.findViewById<View>(R.id.btn_cancel_all).performClick()
         // Cancel all takes effect only after the confirm dialog is accepted.
         confirm()
@@ -109,6 +138,16 @@
         assertEquals(View.VISIBLE, queue.findViewById<ConstraintLayout>(R.id.nothing_download_view).visibility)
     }
 
+    /** Leaves the dialog that was just opened without accepting it. */
+    private fun dismissDialog() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An older, closed dialog here would mean that the click opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
